The appointment time check toggles the dialog's hidden "showing" flag in two places with nearly identical blocks: the same reflective lookup of mShowing on the dialog's superclass, the same accessibility call and the same exception handling. Only the boolean differs. That makes the listener hard to read, and any fix to how the flag is reached has to be made twice and kept in step. Please give this flag handling a single home so each branch only states whether the dialog should stay open. Behaviour must not change: same warning text, same field value written, same dismissal.

Right now onClick builds a fresh calendar on the activity, parses the picker value into it and compares it with earliest. Each branch then opens its own try block. It calls getClass().getSuperclass().getDeclaredField("mShowing") on the dialog, makes the field accessible and sets it, catching any Exception with printStackTrace. The too-early branch writes false so the dialog's own dismissal treats it as not showing and leaves it open. The accepted branch writes true so the later cancel goes through. The two blocks match line for line except for that literal.

The duplication is the whole weakness. The reflective path is fragile because it depends on a private field of a framework superclass. If it ever needs adjusting, for example to walk further up the hierarchy or to catch a narrower exception, the copies can drift apart. The branch logic is also buried under plumbing. A reader has to diff two seven-line blocks by eye to see that one says "keep open" and the other "allow close".

I plan to pull the lookup into one private static method that takes the dialog and the desired boolean. The try, getDeclaredField("mShowing"), setAccessible(true), field.set and catch with printStackTrace all move into it unchanged. Each branch shrinks to a single call with false or true. The method needs nothing from the instance, so static fits and shows it touches only the dialog. The explanatory comment about mShowing currently sits inside the first branch. Part of it moves onto the helper, which describes both values. A short note stays at the false call so the reason for keeping the dialog open still reads where it happens.

The code suggests another option: hoist a single reflective write after the if/else, driven by a boolean local computed from the comparison. I prefer the helper. The order today is flag first, then toast, or flag first, then setText and cancel. A post-branch write would put the flag after cancel in the accepted case, and that is exactly where ordering matters, because cancel drives the dismissal that reads the flag. Keeping a call at the top of each branch preserves the order exactly. I also leave the parse and comparison as they are. The comment about a failed parse falling back to the current time still describes those lines.

For edge cases, the helper keeps the catch-all on Exception. So a missing field (NoSuchFieldException), a null superclass (NullPointerException) or an access failure still only prints a stack trace, and the branch continues to the toast or to setText and cancel as before. The dialog parameter stays typed as DialogInterface, matching what onClick receives, so no casts appear. No new imports are needed, because Field and DialogInterface are already imported.

Two examples. Say earliest is 10:00 today and the picker yields 09:30, which parses fine. earliest's millis exceed the calendar's, so the first branch runs. Today and after the change, mShowing becomes false, the toast "选择时间必须大于当前时间！" shows, and the dialog stays up. If the picker yields 11:00, the else branch runs. mShowing is set to true, dateText gets the picker string and dialog.cancel() is called. Both paths write the same value in the same order in each version.

No other code needs changing. The constructor, the fields and the package-private class signature stay as they are. AppointmentActivity still supplies calendar, timePicker and dateText exactly as it does now. The new method is private, so nothing outside the class can come to depend on it.

A test should drive onClick with a dialog whose superclass declares a boolean mShowing, once with a picker value before earliest and once after. It should assert the field ends up false in the first case and true in the second, and that dateText is set and cancel is called only in the second. A further case with a dialog lacking the field should confirm that onClick still completes without throwing.

@@ -38,30 +38,31 @@
         }
 
         if (this.earliest.getTimeInMillis() > this.activity.calendar.getTimeInMillis()) {
-            try {
-                // With mShowing, looked up on the dialog's superclass, set to false, the dialog's
-                // own dismissal after this button finds it not showing and stays open for another
-                // pick.
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Marked as not showing, the dialog stays open for another pick.
+            setShowing(dialog, false);
             Toast.makeText(this.activity, "选择时间必须大于当前时间！", Toast.LENGTH_SHORT).show();
 
         } else {
-            try {
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setShowing(dialog, true);
 
             this.activity.dateText.setText(this.activity.timePicker.getValue());
             dialog.cancel();
         }
     }
 
+    /*
+     * Sets mShowing, looked up on the dialog's superclass. With it false, the dialog's own
+     * dismissal after the button finds it not showing and leaves it open; with it true, the
+     * dismissal goes ahead as usual.
+     */
+    private static void setShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
